The server-assigned name of an uploaded image only reaches three hard-wired screens, matched by exact class name. Any other screen, including a subclass of those three, gets nothing: the upload succeeds, the loading indicator goes away and the name is lost without a message.

Any screen should be able to receive the name, together with the upload type it belongs to, and should also be told when the upload fails. Subclasses of the existing screens should work like their parents. If nobody can take the name, the user should see the usual failure message. Existing callers must keep working unchanged.

Today the last step of an upload compares mContext.getClass().getSimpleName() with three string literals and casts to the matching activity. The comment above that comparison already admits the consequence: a subclass matches no branch and the name is dropped without any message. The same happens to any screen outside the three. The chain has no closing branch of its own, so control simply runs on to removeLoading and the screen looks as if everything went well.

That is the worst kind of outcome for a form. Suppose the server answers with changeFileName "a1.jpg" and the context is a subclass of JoinActivity called GuestJoinActivity. getSimpleName returns "GuestJoinActivity", the comparisons with "JoinActivity", "ProfileModifyActivity" and "PayBackActivity" are all false, and "a1.jpg" is discarded. The user sees the indicator vanish and may submit a form with no picture attached.

The cause is twofold. The test asks for a name where it really wants a type, and the list of receivers is closed, so every new screen means another branch here. Swapping the string comparison for instanceof cures the first half only. For the second half the task needs a contract that a screen can fulfil itself, so I add a nested interface, ImageUploadReceiver, with one method for success and one for failure.

I considered passing a listener to a second constructor instead. The task is started by AlbumFileMoveAsynctask, which builds it from its own context alone and then passes a file name and a type. A listener argument would never be filled on that path until that class also grew one. Asking whether the context itself implements the interface works through the existing constructor, so a screen can opt in without anything between it and the upload changing.

Both callbacks carry the upload type. A screen with two pictures, say a portrait and a receipt, otherwise has no way to tell which upload a returned name belongs to. The type is already params[1], so I keep it in a field, mUpType, at the point where it goes into paramJson. It is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask guarantees to be safe. If fewer than two params arrive, the index error comes before the assignment finishes, so the field stays null; the interface comment has to say that the failure callback can see a null type.

The order of the checks matters. The interface comes first, so a subclass of JoinActivity that implements it gets the callback and not setSelectedImage. Without the interface, GuestJoinActivity now satisfies instanceof JoinActivity and setSelectedImage receives "a1.jpg". The three existing screens still reach the same setters with the same value, because an exact class match is also an instanceof match. I do not convert them to the interface: that would spread the work over other classes and bring them nothing yet.

The payback case has one more gap. The name goes to a fragment looked up by tag, and the present code calls setImgName on whatever comes back. If the form is not there, the lookup probably returns null, and the resulting NullPointerException is not caught by the JSONException handler, so the indicator would not be removed either. A missing form is just another case of nobody being able to take the name, so it should end the same way as an unknown screen.

For that ending I want delivery to say whether it succeeded, so deliverImgName returns a boolean and a false result goes to the failure path. I reuse the text "Image upload failed." although the server did store the file. From the user's side the picture is not attached and has to be chosen again, which is what that message already conveys. The visible difference is that a screen which used to end silently now shows this toast.

The failure path itself exists twice at present, once for a null result and once for a JSONException, both with the same toast. With a callback to make as well and a third way to get there, that belongs in one method, reportFailure. It shows the toast and then notifies the context if it implements the interface. It leaves the three known screens alone, since nothing in the present failure branches calls them, and it does no fragment lookup, so a failed payback upload behaves as it does now.

Timing deserves a sentence in the contract. The setters are called before removeLoading today, and I keep that order for both callbacks. A receiver that starts another upload directly from onImageUploadFailed would therefore have its new indicator taken away by the end of the old task. Moving removeLoading earlier would change the order for the existing screens, so I document the order and leave it. The callbacks cannot throw JSONException, because the interface does not declare it, so one delivery can never be reported as both a success and a failure through that catch.

A test should pin down five outcomes. A context implementing the interface gets type and name on success, and exactly one failure call on a null result or an empty imgArray. A plain JoinActivity and a subclass of it both receive the name through setSelectedImage. An unrelated screen gets the toast. A PayBackActivity without its form gets the toast too. In each case removeLoading runs once, after the receiver has been told.

@@ -2,9 +2,10 @@
  * Uploads an image file from the application's download directory to the server and reports the
  * server-assigned file name back to the screen that started the upload. execute takes the file
  * name as params[0] and an upload type as params[1], which travels as an extra JSON parameter.
- * onPostExecute picks the receiver by the context's simple class name: JoinActivity,
- * ProfileModifyActivity, or the payback form fragment inside PayBackActivity. The loading
- * indicator is removed after both the success and the failure branches.
+ * A context that implements ImageUploadReceiver is told about the result itself. Otherwise the
+ * name goes to JoinActivity, ProfileModifyActivity, or the payback form fragment inside
+ * PayBackActivity, subclasses included. If nobody can take the name, the upload is reported as
+ * failed. The loading indicator is removed after both the success and the failure branches.
  */
 package kr.norlarix.asynctask;
 
@@ -29,6 +30,27 @@
 public class ImageUploadAsynctask extends AsyncTask<String, Void, JSONObject> {
     String TAG = "ImageUploadAsynctask =====";
     Context mContext = null;
+    // Upload type of this run, handed back to the receiver with the result.
+    private String mUpType = null;
+
+    /**
+     * Implemented by a screen (the context given to the constructor) that wants the result of the
+     * upload. Both methods run on the UI thread, before the loading indicator is removed.
+     */
+    public interface ImageUploadReceiver {
+        /**
+         * @param upType  upload type the task was started with
+         * @param imgName file name assigned by the server
+         */
+        void onImageUploaded(String upType, String imgName);
+
+        /**
+         * Called after the failure toast is shown.
+         *
+         * @param upType upload type the task was started with, null if none was given
+         */
+        void onImageUploadFailed(String upType);
+    }
 
     public ImageUploadAsynctask(Context context) {
         mContext = context;
@@ -47,12 +69,13 @@
             JSONObject paramJson = new JSONObject();
             // params must hold at least two entries; with fewer, the index error is caught below
             // and null is returned, which leads to the failure toast.
-            paramJson.put("upType", params[1]);
+            mUpType = params[1];
+            paramJson.put("upType", mUpType);
 
             File file = new File(((Application) mContext.getApplicationContext()).downloadDir + "/" + params[0]);
 
             // If the path is missing or is a directory, no request is made and jSon stays null, so
-            // the failure toast is shown.
+            // the upload is reported as failed.
             if (file.isFile()) {
                 String url = Application.getServerAddress() + Application.API_TYPE_IMAGE_UPLOAD;
                 // The full path locates the bytes to send, and params[0] alone is passed as the
@@ -81,29 +104,53 @@
 
                 String imgName = imgObject.getString("changeFileName");
 
-                // Matching on the simple class name means a subclass of these activities matches
-                // no branch, and the name is dropped without any message.
-                String activityName = mContext.getClass().getSimpleName();
-
-                if ("JoinActivity".equals(activityName)) {
-                    ((JoinActivity) mContext).setSelectedImage(imgName);
-                } else if ("ProfileModifyActivity".equals(activityName)) {
-                    ((ProfileModifyActivity) mContext).setThumnailImgName(imgName);
-                } else if ("PayBackActivity".equals(activityName)) {
-                    // The form fragment is found by its tag inside PayBackActivity, and the
-                    // uploaded name is handed to it, not to the activity.
-                    PayBackFormFragment payBackFormFragment = (PayBackFormFragment) Application.getFragment((PayBackActivity) mContext, Application.TAG_FRAGMENT_PAY_BACK_FORM);
-                    payBackFormFragment.setImgName(imgName);
+                // The file is on the server, but without a receiver the image is not attached to
+                // anything, so the user has to be told.
+                if (!deliverImgName(imgName)) {
+                    reportFailure();
                 }
             } else {
-                Toast.makeText(mContext, "Image upload failed.", Toast.LENGTH_SHORT).show();
+                reportFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "Image upload failed.", Toast.LENGTH_SHORT).show();
+            reportFailure();
         }
 
         ((CommonActivity) mContext).removeLoading();
     }
 
+    // Hands the uploaded name to the screen and returns false if nobody can take it.
+    private boolean deliverImgName(String imgName) {
+        // Checked first, so a subclass of the activities below can take over the result.
+        if (mContext instanceof ImageUploadReceiver) {
+            ((ImageUploadReceiver) mContext).onImageUploaded(mUpType, imgName);
+            return true;
+        } else if (mContext instanceof JoinActivity) {
+            ((JoinActivity) mContext).setSelectedImage(imgName);
+            return true;
+        } else if (mContext instanceof ProfileModifyActivity) {
+            ((ProfileModifyActivity) mContext).setThumnailImgName(imgName);
+            return true;
+        } else if (mContext instanceof PayBackActivity) {
+            // The form fragment is found by its tag inside PayBackActivity, and the
+            // uploaded name is handed to it, not to the activity.
+            PayBackFormFragment payBackFormFragment = (PayBackFormFragment) Application.getFragment((PayBackActivity) mContext, Application.TAG_FRAGMENT_PAY_BACK_FORM);
+            if (payBackFormFragment != null) {
+                payBackFormFragment.setImgName(imgName);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void reportFailure() {
+        Toast.makeText(mContext, "Image upload failed.", Toast.LENGTH_SHORT).show();
+
+        if (mContext instanceof ImageUploadReceiver) {
+            ((ImageUploadReceiver) mContext).onImageUploadFailed(mUpType);
+        }
+    }
+
 }
